RoomEvent accepts several payloads that a subscriber can never read back: the queue message attachment, the queue info, the IM message, the auction info, and the car and noble attachments. The position state has the opposite gap: it can be read but never filled, so it is always 0. Whatever a poster puts in these slots is lost on arrival.

Every payload should be both settable and readable, with setters still chaining and existing callers unaffected. The two halves of each payload should also sit together, so that a missing half is easy to notice, and the class comment should say what an unfilled payload holds.

RoomEvent is a carrier. Whoever posts it picks a numeric kind, fills the slots that go with that kind and sends it off; whoever receives it looks at the kind and takes the slots out again. The class does nothing else, so the one thing it has to get right is that what goes in can come out. For seven of its slots that does not hold today.

Six of them are write-only. setQueueMsgAttachment, setRoomQueueInfo, setImMessage, setAuctionInfo, setRoomCarMsgAttachment and setRoomNobleMsgAttachment each store their argument and return the event, and no accessor hands the value back. The fields are private, so a subscriber has no ordinary way to reach them. A poster can call one of these setters in good faith, everything compiles, and the data stops there.

The seventh is the mirror image. getPosState returns posState, but there is no setter and nothing in the class assigns the field, so the answer is always the int default of 0. That is arguably worse than a missing getter, because a reader gets a plausible number and cannot tell that it means nothing was ever supplied.

I think the cause is the layout. The upper accessors come in pairs, but further down the order breaks: getReason, getMicPosition and getPosState stand in a row without setters, getCode and getAvatar likewise, and their setters are gathered near the end among the setters that have no getter at all. With the halves that far apart, setReason without a getter beside it looks just like setImMessage without one, though only the second is a real gap. Nobody skimming the class would spot the difference.

So I want to do two things that belong together: supply the seven missing halves, and put each getter directly in front of its setter throughout the stretches where they are separated. Adding only the missing methods would close today's holes but leave the arrangement that hid them. Moving things without filling the gaps would be tidiness with no gain. Once the pairs are regular, a lone getter or setter stands out at once.

I considered dropping the six setters instead, on the grounds that nobody can be reading the values. That is the wrong direction. They are public and some poster elsewhere probably calls them, so removing them risks breaking the build to save a few fields. The stored types also suggest real intent: a queue attachment, a car attachment and a noble attachment are things a room screen would plausibly want to display.

Another route is to lean on the general custom attachment slot. Subscribers already read that one and cast it to the type they expect, for instance when the pk controller looks for a MultiRoomPkAttachment. Car and noble data could perhaps travel the same way, but only if every poster fills that slot as well, and that still has to be checked. It also does nothing for the queue info, the IM message or the auction info. Typed getters for typed slots need no cast and no such assumption.

I also thought about replacing the loose slots with one payload object per kind. That would be a cleaner model, but it would touch every poster and every subscriber, and the meaning of the numeric kinds is not settled in this class. The present need is much smaller, and the flat shape can stay.

Take a poster that builds an event with setEvent(6) and setRoomCarMsgAttachment(car). Today the event holds car in a private field, and a subscriber can learn the kind but has no accessor to ask for the attachment. Afterwards getRoomCarMsgAttachment() returns that same car reference, and a Kotlin subscriber can write roomEvent.roomCarMsgAttachment in the way it already writes roomEvent.auctionState.

For the position state, a poster that wants to announce state 2 for position 3 can only call setMicPosition(3) today; getMicPosition() gives 3 and getPosState() gives 0. Afterwards it can chain setMicPosition(3).setPosState(2), and the two getters give 3 and 2. If it leaves the state out, getPosState() still gives 0, so existing readers see no change until some poster starts to fill it.

Unfilled slots deserve a word, because the new getters make more of them reachable. An object slot that was never set returns null, and a number that was never set returns 0. I keep that, since the existing getters behave the same way and a subscriber such as the auction room already treats the high bid as possibly absent. The class comment should state it, and should warn that 0 in a numeric slot does not prove that the poster supplied it. The comment is the right home because the rule covers all slots alike.

The methods that move keep their names, parameter types, return types and bodies, so existing calls compile and behave as they do now. Order of declaration has no bearing on how Java or Kotlin resolves them. The new setter returns the event like its neighbours, so it fits anywhere in a chain. No new import is needed: every type the new getters return is already the parameter type of the matching setter.

Adding accessors does not by itself make any screen show car or noble data. Subscribers still have to start reading these slots, and whether the posters fill them for every relevant kind has to be checked when that happens. What changes here is that such work becomes possible without touching the carrier again.

A test should pin the round trip for the seven completed slots: set a value, read back the same reference, or the same number for the position state. It should assert that each setter returns the very event it was called on, and that a fresh event answers null for the six object slots and 0 for the position state. A similar round trip for the accessors that only move, such as reason, code, avatar and the bidder count, would catch a slip where a setter ends up assigning the wrong field.

@@ -21,6 +21,13 @@
 
 /**
  * A chat-room event posted through IMNetEaseManager; "event" holds its numeric kind. Setters chain.
+ * <p>
+ * The other fields are payloads. A poster fills only those that go with the kind, and a subscriber
+ * reads them back after checking {@link #getEvent()}. A payload that was not filled is null, or 0
+ * if it is a number, so a 0 alone does not prove that the poster supplied it.
+ * <p>
+ * Every payload has a getter directly followed by its setter. Keep new ones in the same order, so
+ * that a payload which can only be written or only be read is easy to notice.
  */
 public class RoomEvent {
     private int event;
@@ -92,14 +99,29 @@
         return reason;
     }
 
+    public RoomEvent setReason(ChatRoomKickOutEvent reason) {
+        this.reason = reason;
+        return this;
+    }
+
     public int getMicPosition() {
         return micPosition;
     }
 
+    public RoomEvent setMicPosition(int micPosition) {
+        this.micPosition = micPosition;
+        return this;
+    }
+
     public int getPosState() {
         return posState;
     }
 
+    public RoomEvent setPosState(int posState) {
+        this.posState = posState;
+        return this;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -140,6 +162,11 @@
         return code;
     }
 
+    public RoomEvent setCode(int code) {
+        this.code = code;
+        return this;
+    }
+
     public List<Integer> getMicPositionList() {
         return micPositionList;
     }
@@ -153,29 +180,38 @@
         return avatar;
     }
 
+    public RoomEvent setAvatar(String avatar) {
+        this.avatar = avatar;
+        return this;
+    }
+
+    public RoomQueueMsgAttachment getQueueMsgAttachment() {
+        return queueMsgAttachment;
+    }
+
     public RoomEvent setQueueMsgAttachment(RoomQueueMsgAttachment queueMsgAttachment) {
         this.queueMsgAttachment = queueMsgAttachment;
         return this;
     }
 
+    public int getAuctionState() {
+        return auctionState;
+    }
+
     public RoomEvent setAuctionState(int auctionState) {
         this.auctionState = auctionState;
         return this;
     }
 
+    public AuctionResultBean getAuctionResultBean() {
+        return auctionResultBean;
+    }
+
     public RoomEvent setAuctionResultBean(AuctionResultBean auctionResultBean) {
         this.auctionResultBean = auctionResultBean;
         return this;
     }
 
-    public int getAuctionState() {
-        return auctionState;
-    }
-
-    public AuctionResultBean getAuctionResultBean() {
-        return auctionResultBean;
-    }
-
     public RoomInfo getRoomInfo() {
         return roomInfo;
     }
@@ -207,42 +243,31 @@
         return auctionBidHighVal;
     }
 
+    public RoomEvent setAuctionBidHighVal(AuctionBidHighVal auctionBidHighVal) {
+        this.auctionBidHighVal = auctionBidHighVal;
+        return this;
+    }
+
     public int getBidderNum() {
         return bidderNum;
     }
 
+    public RoomEvent setBidderNum(int bidderNum) {
+        this.bidderNum = bidderNum;
+        return this;
+    }
+
     public ChatRoomMember getChatRoomMember() {
         return chatRoomMember;
     }
 
-    public RoomEvent setAuctionBidHighVal(AuctionBidHighVal auctionBidHighVal) {
-        this.auctionBidHighVal = auctionBidHighVal;
-        return this;
-    }
-
-    public RoomEvent setBidderNum(int bidderNum) {
-        this.bidderNum = bidderNum;
-        return this;
-    }
-
     public RoomEvent setChatRoomMember(ChatRoomMember chatRoomMember) {
         this.chatRoomMember = chatRoomMember;
         return this;
     }
 
-    public RoomEvent setReason(ChatRoomKickOutEvent reason) {
-        this.reason = reason;
-        return this;
-    }
-
-    public RoomEvent setMicPosition(int micPosition) {
-        this.micPosition = micPosition;
-        return this;
-    }
-
-    public RoomEvent setCode(int code) {
-        this.code = code;
-        return this;
+    public RoomQueueInfo getRoomQueueInfo() {
+        return roomQueueInfo;
     }
 
     public RoomEvent setRoomQueueInfo(RoomQueueInfo roomQueueInfo) {
@@ -250,28 +275,39 @@
         return this;
     }
 
+    public IMMessage getImMessage() {
+        return imMessage;
+    }
+
     public RoomEvent setImMessage(IMMessage imMessage) {
         this.imMessage = imMessage;
         return this;
     }
 
+    public AuctionInfo getAuctionInfo() {
+        return auctionInfo;
+    }
+
     public RoomEvent setAuctionInfo(AuctionInfo auctionInfo) {
         this.auctionInfo = auctionInfo;
         return this;
     }
 
+    public CarAttachment getRoomCarMsgAttachment() {
+        return roomCarMsgAttachment;
+    }
+
     public RoomEvent setRoomCarMsgAttachment(CarAttachment roomCarMsgAttachment) {
         this.roomCarMsgAttachment = roomCarMsgAttachment;
         return this;
     }
 
+    public NobleAttachment getRoomNobleMsgAttachment() {
+        return roomNobleMsgAttachment;
+    }
+
     public RoomEvent setRoomNobleMsgAttachment(NobleAttachment roomNobleMsgAttachment) {
         this.roomNobleMsgAttachment = roomNobleMsgAttachment;
         return this;
     }
-
-    public RoomEvent setAvatar(String avatar) {
-        this.avatar = avatar;
-        return this;
-    }
 }
